The XML XPath loop task breaks on ordinary XPath results. An expression that selects text nodes, such as //title/text(), or one that matches an empty element like <title/>, fails partway through the loop. By then earlier iterations have already run their tasks and filled the array variable. An element with child elements yields its first child's value rather than its text. Expressions that compute a value, such as count(//book), fail outright.

Every match should loop with a sensible value: its text content, or the attribute's or node's own value. A computed string, number or boolean should loop exactly once with that value.

Today doXPath compiles and evaluates the expression in one step and always asks for XPathConstants.NODESET. The loop then derives each value as nodeList.item(counter).getFirstChild().getNodeValue(). That rule only works cleanly for one shape of match: an element whose first child is a single text node, such as <title>Dune</title>. The existing comment calls this out as the example.

Every other shape goes wrong, and the way it goes wrong is the real weakness. A text node has no children, so //title/text() makes getFirstChild() return null, and the call on it throws a NullPointerException. The same happens for an empty element like <title/>, and for comment() and processing-instruction() matches. The exception is caught by the final catch of Exception in doXPath, which returns 1.

By then, though, every earlier iteration has already published CurrentValue and CurrentLoop, added its row to the ARRAY--<title>--List file and possibly run the task named in par[3]. totalLoops is never assigned in that run, so runXmlXPathLoop then publishes it as TotalLoops. That is the field's leftover value, normally 0, even though some loops really ran.

For an element that contains other elements, the first child is either an indentation text node or a child element. The first gives a whitespace string as the value. The second gives a null node value, which then goes to csv.AddRow. What the CSV code does with null still has to be checked, but it is certainly not the text of the element.

The second gap is also documented in the code itself. A comment before the evaluate call says a non-node-set result makes evaluate throw XPathExpressionException and the task return 1. So count(//book), string(/config/@name) or boolean(//error) cannot drive the loop at all, even though a single value from such an expression is a natural thing to loop over once and publish as FirstValue, LastValue and CurrentValue.

I want to separate reading the values from running the loop. doXPath will compile the expression on its own, so a syntax error still surfaces as XPathExpressionException and returns 1 as before. A new evaluateValues method then turns the compiled expression into a list of strings.

It first tries NODESET and maps every node through a new nodeValue method. Only if that evaluation throws XPathExpressionException does it evaluate again with XPathConstants.STRING and return that one string as a single value. The XPath string() conversion handles numbers and booleans the way users expect: count(//title) over two titles gives "2", not "2.0", and boolean(//title) gives "true". That is why I use the STRING type rather than NUMBER or BOOLEAN. If the second evaluation throws too, for example for an unknown function, that exception propagates and reaches the existing XPathExpressionException catch in doXPath, so the task still returns 1.

I considered keeping the node-value rule inline in the loop and just adding null checks. That would stop the crash but still publish whitespace for nested elements and still fail on computed results.

Reading everything up front also has a benefit of its own. All the evaluation and conversion happens before the array file is deleted and before the first loop variable or task run. So a failure can no longer leave a half-finished loop behind. The loop body itself stays as it is apart from iterating over the list: FirstValue on the first value, LastValue on the last, CurrentValue and CurrentLoop before the task runs, and the "All.none"/"none" sentinels.

nodeValue decides per node type. Attributes, text, CDATA sections, comments and processing instructions return getNodeValue(), which for those types is their own content. Elements return getTextContent(). For <title>Dune</title> this is the same "Dune" as before, so the common case does not change. For <title/> it is an empty string, and for <book><title>Dune</title></book> it is the concatenated text "Dune" rather than a child element's null.

A document node needs its own branch, because DOM defines getTextContent() as null on a Document. The expression "/" therefore uses the document element's text content. Any other node type falls back to getTextContent(), and to an empty string when that is null, so a value is never null.

Some values do change for inputs that used to work. An element whose first child was a comment previously published the comment text. An element with mixed content like <p>Hello <b>world</b></p> previously published "Hello ". Both now publish the element's text content, "Hello world" for the second. That is the point of the task, but it should be stated.

Two examples make the difference concrete. Take <books><book><title>Dune</title></book><book><title/></book></books> with //title.

Today, loop 1 publishes Dune, adds the row and runs the task. Loop 2 throws on the empty element. The task returns 1 and TotalLoops is the unassigned field value.

After the change, the values are "Dune" and "". There are two loops, TotalLoops is 2, FirstValue is Dune, LastValue is the empty string, and the exit code is 0.

With count(//title) on the same file, today the NODESET evaluation throws and the task returns 1 with no loop. After the change there is one loop with value "2", FirstValue and LastValue both "2", TotalLoops 1 and exit code 0.

When the fallback path is taken I log that the result was not a node set, together with the value, and pass the original exception to Log.debug so it is still traceable. I also log how many values were found before the loop. This mirrors the existing "XPath Expression:" line and makes a zero-match run recognisable in the task log.

An empty node set still gives an empty list. That means zero loops, FirstValue and LastValue are not written, the array file is deleted, and TotalLoops is 0, exactly as now. A scalar result always gives exactly one loop, even when the string is empty, as with string(//missing). Users who want no loop for a missing node should select the node rather than its string value.

Beyond doXPath, the imports need java.util.ArrayList, java.util.List, javax.xml.xpath.XPathExpression and org.w3c.dom.Node. The class comment has to say that the loop runs per value, not per matched node. The comments about non-node-set results throwing, about "First child's node value" and about the three-match loop count become false and must be rewritten. The FirstValue/LastValue comment should speak of values rather than matches. Nothing under the uses changes: the constructor, run and the public exitCode field behave as before, and callers still read exitCode after join.

A test should pin down several cases. //title/text(), //@id, an empty element and a nested element should each loop with the expected strings and exit 0. count(), boolean() and string() expressions should loop once with "2", "true" and the string. A malformed expression should still return 1, and an expression with no matches should still give zero loops and a deleted array file.

@@ -1,7 +1,10 @@
 /*
- * Runs as a thread that evaluates an XPath expression against an XML file and, for each matched
- * node, publishes its text as dynamic variables, appends it to an array variable file and
- * optionally runs another task. runTask sets up logging, loadTaskData reads par[1..3],
+ * Runs as a thread that evaluates an XPath expression against an XML file and, for each value the
+ * expression yields, publishes it as dynamic variables, appends it to an array variable file and
+ * optionally runs another task. A node set yields one value per matched node (text content for
+ * elements, the own value for attributes, text and similar nodes); an expression that computes a
+ * string, number or boolean yields exactly one value. runTask sets up logging, loadTaskData reads
+ * par[1..3],
  * runXmlXPathLoop checks the file and sets file-derived variables, and doXPath does the parse and
  * the loop. The result lands in the public exitCode: 0 for success, 1 for failure, 100 for bad
  * parameters.
@@ -20,16 +23,20 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -136,19 +143,22 @@
 			// XPath
 			XPath xPath = XPathFactory.newInstance().newXPath();
 
-			// A result that is not a node set makes evaluate throw XPathExpressionException, which
-			// returns 1.
-			NodeList nodeList = (NodeList) xPath.compile(xPathExpression).evaluate(document, XPathConstants.NODESET);
+			// A malformed expression makes compile throw XPathExpressionException, which returns 1.
+			XPathExpression compiledExpression = xPath.compile(xPathExpression);
+			// All values are read before the loop starts, so a failing evaluation returns 1 before
+			// the array variable is deleted and before any loop variable or task run.
+			List<String> values = evaluateValues(compiledExpression, document);
+			logResponseData("XPath values found: " + Integer.toString(values.size()));
 			// the array variable holds this run's values only
 			new File(Paths.VARIABLES_FOLDER + File.separator + "ARRAY--" + taskLogFile.getName() + "--List").delete();
-			// 1-based count: three matches give loops 1, 2, 3 and totalLoops 3.
+			// 1-based count: three values give loops 1, 2, 3 and totalLoops 3.
 			int currentLoop = 0;
 			// Loop coding
-			for (int counter = 0; counter < nodeList.getLength(); counter++) {
+			for (int counter = 0; counter < values.size(); counter++) {
 				// set loop values
 				currentLoop++;
-				// First child's node value, e.g. Dune from <title>Dune</title>.
-				String value = nodeList.item(counter).getFirstChild().getNodeValue();
+				// Read by evaluateValues, e.g. Dune from <title>Dune</title> or from title/text().
+				String value = values.get(counter);
 
 				// add values to array variable
 				CSVApi csv = new CSVApi(new File(Paths.VARIABLES_FOLDER + File.separator + "ARRAY--" + taskLogFile.getName()
@@ -159,8 +169,8 @@
 				if (counter == 0) {
 					VariableUtilities.setDynamicVariable(taskTitle + "::FirstValue", value);
 				}
-				// One match sets FirstValue and LastValue alike; no matches write neither.
-				if (counter == nodeList.getLength() - 1) {
+				// One value sets FirstValue and LastValue alike; no values write neither.
+				if (counter == values.size() - 1) {
 					VariableUtilities.setDynamicVariable(taskTitle + "::LastValue", value);
 				}
 				// Set before the task runs so it sees this iteration's value and loop number.
@@ -206,6 +216,64 @@
 			return 1;
 		}
 
+	}
+
+	/**
+	 * Evaluates the compiled expression and returns the loop values in document order. A node set
+	 * gives one value per node, possibly none. Any other result (string, number or boolean) is
+	 * converted by the XPath string() rules and gives exactly one value, so count(//title) over two
+	 * titles gives "2" and boolean(//title) gives "true".
+	 */
+	private List<String> evaluateValues(XPathExpression compiledExpression, Document document)
+			throws XPathExpressionException {
+
+		List<String> values = new ArrayList<String>();
+		NodeList nodeList;
+		try {
+			nodeList = (NodeList) compiledExpression.evaluate(document, XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			// Not a node set: evaluate again as a string. An expression that fails for any other
+			// reason fails here too, and that exception reaches the caller.
+			String value = (String) compiledExpression.evaluate(document, XPathConstants.STRING);
+			logResponseData("XPath result is not a node set, single value: " + value);
+			Log.debug(e);
+			values.add(value);
+			return values;
+		}
+		for (int counter = 0; counter < nodeList.getLength(); counter++) {
+			values.add(nodeValue(nodeList.item(counter)));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value published for one matched node, never null. Elements give their full text
+	 * content, so <title>Dune</title> gives Dune, <title/> gives an empty string and
+	 * <book><title>Dune</title></book> gives Dune. Attributes, text, CDATA, comments and processing
+	 * instructions give their own value. The document node gives the text content of its root
+	 * element; any other node gives its text content, or an empty string when it has none.
+	 */
+	private String nodeValue(Node node) {
+
+		String value;
+		switch (node.getNodeType()) {
+		case Node.ATTRIBUTE_NODE:
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			value = node.getNodeValue();
+			break;
+		case Node.DOCUMENT_NODE:
+			// getTextContent is null on a Document, so read the root element instead
+			Node root = ((Document) node).getDocumentElement();
+			value = (root == null) ? null : root.getTextContent();
+			break;
+		default:
+			value = node.getTextContent();
+			break;
+		}
+		return (value == null) ? "" : value;
 	}
 
 	/**
